The themed checkbox has no way to show that it is in an error state, for example when a required box in a form is still unchecked. Today a screen has to overwrite the button tint itself and then work out what to put back. That loses an explicit buttonTint and fights with the theme tint that is applied on attach. The checkbox should be able to show and clear an error look on request, using the theme's error color. Clearing it should bring back exactly the tint that was in effect before, whether that tint was explicit, theme-based or none.

Today the checkbox has exactly one source of tint at a time. The constructor applies an explicit buttonTint from attributes if there is one. onAttachedToWindow applies the cached theme tint when useMaterialThemeColors is set and no tint exists yet. setUseMaterialThemeColors either installs the theme list or clears the tint to null. Nothing in the class models a temporary override that should later give way to whatever was there before.

That is the gap. A form that wants to flag a required checkbox has only CompoundButtonCompat.setButtonTintList from the outside. Once it writes an error-colored list there, the widget no longer knows the previous tint. The obvious way back is setUseMaterialThemeColors(true). That is wrong for a box whose tint came from the buttonTint attribute, because the explicit tint is replaced by theme colors. It is also wrong for a box with no tint at all. The other obvious way back is setUseMaterialThemeColors(false), which clears the tint entirely. Neither restores the real previous state, so the widget itself has to remember it.

I want a public pair, setErrorShown and isErrorShown. Callers must call them by name, so they are part of the feature. setErrorShown(true) stores the current button tint in a private field, tintBeforeError, and installs an error tint list. setErrorShown(false) puts tintBeforeError back and clears the field. Calling it with the value already in effect returns early. Without that guard, showing the error twice would store the error list itself as the previous tint, and clearing would then leave the box red.

The error tint list follows the pattern of getMaterialThemeColorsTintList. It is built lazily and cached in its own private field, it reuses CHECKBOX_STATES, and it fills the colors by index. Both enabled rows use colorError layered over colorSurface at full strength. The unchecked row needs the error color too, because the typical case is a required box that is still unchecked, and tinting only the checked state would show nothing there. The two disabled rows keep the same 38 percent on-surface layer as the theme list. A disabled box cannot be corrected by the user, so marking it red only adds noise. colorError is a Material theme attribute just like colorSurface and colorOnSurface, which are already read through the same R.attr, so it should resolve the same way.

I considered adding rows to CHECKBOX_STATES with a custom error state and merging everything into one list. That needs a new state attribute and a drawable-state override. It would also change a public array that outside code may read for its length or order. A second list indexed by the same rows keeps CHECKBOX_STATES untouched and fits the existing code. I also considered a styleable attribute for the error state. An error is a runtime condition, not a style, and the flag is programmatic anyway, so I leave the attributes alone.

The interesting part is how the error state interacts with the two existing tint paths. The first is onAttachedToWindow. Today it checks whether getButtonTintList is null. While the error is shown, the current tint is the error list and is never null. If the box was flagged before attaching, the theme tint would then never be applied, and clearing the error later would restore a null tint. So the check has to look at the tint that will come back. That is tintBeforeError while the error is shown and the live tint otherwise. When that base tint is null and useMaterialThemeColors is set, it still calls setUseMaterialThemeColors(true), as it does now.

The second path is setUseMaterialThemeColors. It currently writes the tint straight to the button. If that ran while the error is shown, it would wipe out the error look. I split it so it computes the tint first, either the theme list or null. If the error is shown, it stores that tint in tintBeforeError, otherwise it sets it on the button as before. For the attach case this means the theme list lands in tintBeforeError and appears when the error is cleared.

Here are two examples. First, take a box with useMaterialThemeColors true and no buttonTint. It attaches and gets the theme list, with colors[1] being on-surface at 54 percent over surface. setErrorShown(true) saves the theme list and switches to the error list, so the unchecked enabled color becomes colorError layered at 1.0. setErrorShown(false) puts the theme list back, and the colors match what they were before. Today the nearest equivalent is an external tint swap followed by setUseMaterialThemeColors(true). That gives the same result here, but only by luck.

Second, take a box with an explicit buttonTint and useMaterialThemeColors false. Today, restoring after an external error swap with setUseMaterialThemeColors(false) leaves a null tint and the explicit color is gone. With the new methods, showing the error saves the explicit list and clearing it brings that same list back.

One more case: the flag is flipped while the error is shown. With the error shown, setUseMaterialThemeColors(false) stores null in tintBeforeError and the error tint stays. Clearing the error then sets the tint to null, which matches what setUseMaterialThemeColors(false) means today.

Some edge cases remain. If outside code calls setButtonTintList directly while the error is shown, that replaces the error look, and the later clear still restores the saved tint. I accept that, because the error state only owns the tint through its own methods. The error list, like the theme list, is cached and not rebuilt on a theme change. The comment on tintList should say that this applies to both caches. The comment in setUseMaterialThemeColors about clearing the tint stays true, but it needs a sentence about the deferral. The class header and the CHECKBOX_STATES javadoc both describe a single theme tint list, so they need updating to mention the error list. onDraw and the centering logic are unrelated and stay as they are.

Existing callers keep their behavior. A box built from a themed context with centerIfNoTextEnabled false still has centerIfNoText false and useMaterialThemeColors true. Calling onAttachedToWindow on it still checks the live tint, because errorShown starts out false. So it still receives the theme list exactly as now.

A test should pin down the restore in three setups: an attribute tint, a theme tint and no tint. Each time, showing and then clearing the error must leave the same ColorStateList instance, or null, that was there before. It should check that showing the error twice and clearing once still restores the original tint. It should also flag a detached theme-colored box, attach it, and check that the tint is still the error list. After clearing, the tint should be the theme list. Finally, calling setUseMaterialThemeColors(false) during the error should keep the error tint and leave null after clearing.

@@ -4,7 +4,8 @@
  * overlay and reads the button tint, the theme-color flag and the centering flag, applying an
  * explicit tint at once. The theme tint is applied on attach, only if no tint exists, and is built
  * lazily and cached. onDraw shifts the canvas to center the button and moves the background
- * hotspot with it.
+ * hotspot with it. An error state can be shown on request; it swaps the button tint for one built
+ * from the theme error color and puts the previous tint back when it is cleared.
  */
 package ui.widget;
 
@@ -31,7 +32,8 @@
 public final class ThemedCheckBox extends AppCompatCheckBox {
 
   /**
-   * The enabled and checked state combinations that the material theme tint list gives colors for.
+   * The enabled and checked state combinations that the material theme and error tint lists give
+   * colors for.
    */
   public static final int[][] CHECKBOX_STATES = new int[][]{
     new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // state enabled checked
@@ -41,11 +43,21 @@
   };
   /**
    * Cached theme tint list. It is built once from theme colors on first use and is not rebuilt if
-   * the theme changes later.
+   * the theme changes later. The error tint list is cached the same way.
    */
   public ColorStateList tintList;
   public boolean centerIfNoText;
   public boolean useMaterialThemeColors;
+  /**
+   * Cached error tint list, built once from the theme error color on first use.
+   */
+  private ColorStateList errorTintList;
+  /**
+   * The button tint that was in effect when the error state was shown. It is put back when the
+   * error state is cleared.
+   */
+  private ColorStateList tintBeforeError;
+  private boolean errorShown;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -79,8 +91,11 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // This is skipped when a button tint already exists, for example one from the buttonTint
-    // attribute, so an explicit tint wins over the theme colors.
-    if ((useMaterialThemeColors) && (CompoundButtonCompat.getButtonTintList(this) == null)) {
+    // attribute, so an explicit tint wins over the theme colors. While the error state is shown,
+    // the tint checked is the one that comes back once the error state is cleared.
+    ColorStateList baseTint =
+      errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+    if ((useMaterialThemeColors) && (baseTint == null)) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -152,6 +167,35 @@
     return this.tintList;
   }
 
+  private ColorStateList getErrorTintList() {
+    if (this.errorTintList == null) {
+      // Colors are assigned by index, so their order must match the rows of CHECKBOX_STATES.
+      int[][] states = CHECKBOX_STATES;
+      int[] colors = new int[states.length];
+      int colorError = MaterialColors.getColor(this, R.attr.colorError);
+      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+
+      // Both enabled states use the full error color, so an unchecked box is marked as well. The
+      // disabled states keep the usual 38 percent on-surface colors, as a disabled box cannot be
+      // corrected by the user.
+      colors[0] =
+          MaterialColors.layer(colorSurface, colorError, 1.0f);
+
+      colors[1] =
+          MaterialColors.layer(colorSurface, colorError, 1.0f);
+
+      colors[2] =
+          MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+
+      colors[3] =
+          MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+
+      errorTintList = new ColorStateList(states, colors);
+    }
+    return this.errorTintList;
+  }
+
   /**
    * This takes effect on the next draw, because the view is not invalidated here.
    */
@@ -162,7 +206,36 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Passing false clears the tint list entirely rather than restoring a tint read from
-    // attributes.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // attributes. While the error state is shown, the new tint is kept aside and applied once the
+    // error state is cleared.
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    if (errorShown) {
+      tintBeforeError = tint;
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+  }
+
+  /**
+   * Shows or clears the error state. Showing it tints the button with the theme error color;
+   * clearing it puts back the tint that was in effect before, which may be none. Calling it with
+   * the state already in effect does nothing.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (errorShown) {
+      tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+      CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+      tintBeforeError = null;
+    }
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
   }
 }
